The member list reuses the same adapter for the search results, but a result row looks exactly like a normal row. When someone types part of a name, nothing shows which part of each nickname matched, so a long filtered list of similar names is hard to scan. The search results should be able to mark every case-insensitive occurrence of the typed text inside each nickname in a colour the screen chooses. The full member list, and any adapter that is never given search text, must look exactly as it does today.

Today `getView` ends by calling `holder.nameView.setText(member.nick_name)`. The nickname goes to the TextView as a plain string every time, whichever list the adapter serves. The activity builds two instances from the same constructor: `memberAdapter` over `allMembers` and `searchAdapter` over `filteredMembers`. The adapter has no idea that the second one is showing search results, and it holds nothing about what was searched for. That is the gap. Nothing here can tell the user why a row is in the filtered list.

The fix belongs in this class because the row text is built here. I want the adapter to hold an optional keyword and a colour, and I want the name to be passed through a small helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. The text goes through `setText`, which takes a `CharSequence`, so the spanned value drops straight in where the string was.

The code suggests a few other ways to do this. A second constructor argument would break the two existing constructor calls or force an overload, and the keyword changes as the user types while the adapter lives on. A public setter fits better. It stores the keyword, stores the colour, and calls `notifyDataSetChanged` so the visible rows rebind at once. I let the caller pass the colour instead of reading a colour resource, because I don't want to depend on a resource name I can't be sure exists. The activity already owns its resources and can pick the colour. A null or empty keyword turns highlighting off. An adapter that never calls the setter keeps `highlightKeyword` null and behaves exactly as now, which covers `memberAdapter`.

For matching I use `String.regionMatches(true, ...)` and walk the name by index. The other way would be to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. Then positions found in the lowercased copy would not line up with the original, and `setSpan` could get the wrong range or throw. `regionMatches` compares in place, so every index I find is an index into the real nickname. After a match I jump past it by the keyword length, so occurrences never overlap. Otherwise I step by one. The loop runs while `start + keywordLength <= name.length()`, so a keyword longer than the name yields no spans and never reads past the end.

Edge cases need care. `member.nick_name` may be null. Today `setText(null)` just shows an empty view, so the helper returns the name unchanged when it is null, and nothing changes for such a member. If no occurrence is found I return the original `String` and not an empty `SpannableString`, which keeps the common non-matching path free of extra objects. The uid -1 entry only differs in its avatar, and its name goes through the same `setText`, so it is highlighted like any other row. That is consistent.

For example, take a member with `nick_name` "Anna" and the keyword "an". Today the row reads "Anna" in the default colour. With the new lines, index 0 matches "An" case-insensitively, and a span covers positions 0 to 2. The scan resumes at 2, where "na" does not match. At 3 the test `3 + 2 <= 4` fails, so the loop stops with exactly one highlighted range. Now take "Dan Banana" with keyword "an". Matches land at 1, 5 and 7, giving three spans: 1–3, 5–7 and 7–9. The last two touch but do not overlap.

The other places follow from this. The three `android.text` imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and colour. The header comment is extended so it no longer claims the row is only avatar plus plain nickname. The constructor stays as it is, so both existing constructions compile and get the same adapter they get today.

Outside this class, the activity probably needs to call `setHighlightKeyword` on `searchAdapter` with the current query wherever it refilters `filteredMembers`, and clear it when the search closes. Until it does, nothing on screen changes. The adapter highlights by its own case-insensitive substring rule, so if the activity filters by some other rule, such as pinyin, a row may appear with no highlight. That is acceptable but worth checking.

A test should pin down several things: a null keyword returns the name object unchanged, an empty keyword does the same, a null nickname stays null, and "Anna"/"an" yields a single span from 0 to 2. It should also check that "Dan Banana"/"an" yields three spans at 1, 5 and 7, and that a keyword longer than the name yields none.

@@ -2,11 +2,15 @@
  * Adapter for the member list in GroupChatMemberListActivity: each row shows a member's avatar and
  * nickname. Rows are recycled through a GroupChatMemberViewHolder kept in the row's tag. A member
  * with uid -1 gets a fixed local image instead of a network avatar. Every other member's avatar
- * URL is sized to the normal avatar dimension and drawn through a mask.
+ * URL is sized to the normal avatar dimension and drawn through a mask. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a nickname is drawn in the highlight colour.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +31,29 @@
     final GroupChatMemberListActivity activity;
 
     /**
+     * Text to mark inside each nickname; null means names are shown plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    /**
      * The list goes straight to ArrayAdapter, so getItem and getCount read it; the activity
      * supplies the inflater and the resources.
      */
     public GroupChatMemberAdapter(GroupChatMemberListActivity activity, Context context, int resource, List objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nicknames with the given colour and
+     * redraws the rows. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +90,31 @@
                     .bitmapTransform(new MaskTransformation(this.activity, R.drawable.mask144))
                     .into(holder.avatarView);
         }
-        holder.nameView.setText(member.nick_name);
+        holder.nameView.setText(highlightName(member.nick_name));
         return convertView;
     }
 
+    private CharSequence highlightName(String name) {
+        if(name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes found are always indexes into the name.
+        while(start + keywordLength <= name.length()) {
+            if(name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
